The inline sign-up view state gives its users too little to go on. Its one derived flag is false both for a closed form and for an open one whose API call failed, and true for an open form whether or not there is any input to send. A screen has to work out the difference itself. The state should say plainly which situation it is in, offer input for sending only when sending makes sense, and provide safe named moves for opening or closing, new input, failure and recovery. Existing results must stay as they are.

The state carries a single derived value, isExpandedWithoutError, set in the constructor as isExpanded && !apiFailed. That is a sound rule for the question it answers, but the question is narrow. A screen that draws an inline sign-up has more situations to tell apart than one boolean can hold, and each one it has to tell apart by itself is a rule repeated outside this class.

Two inputs show the trouble on the false side. With isExpanded=false and apiFailed=false the flag is false, because the form is closed. With isExpanded=true and apiFailed=true it is also false, because the call failed while the form is open. The first probably wants a plain checkbox or header, and the second an error message. The flag alone cannot steer between them, so the reader has to consult isExpanded as well and deduce the failure.

The true side has the same weakness. Take isExpanded=true and apiFailed=false, once with a null userInput and once with a real one. The flag is true both times. Yet a null input probably means that the user has not finished filling in the form, so there is nothing to send. Code that treats the flag as permission to submit has to remember a separate null check, and forgetting it is easy because the flag's name sounds complete.

So I want one value that names the situation: closed, failed, waiting for input, or ready. An enum suits this better than more booleans. Two or three extra flags would again allow combinations that make no sense, and a reader would have to know which flag to test first. With an enum every state falls into exactly one case, and a switch over it reads like a description of the screen.

The order of the checks matters. Closed comes first, so isExpanded=false with apiFailed=true is COLLAPSED and not FAILED. Nothing of the form is on show then, and an error for a hidden form would only confuse. The failure is not lost, since apiFailed is still stored, and opening the form again yields FAILED. After that come the failure check and the input check, which means that a failed form holding input is FAILED and not READY.

For the examples above, the new lines give COLLAPSED for the closed form without a failure and FAILED for the open one with a failure, where the flag says false to both. They give AWAITING_INPUT for the open form with null input and READY for the one with input, where the flag says true to both. The flag keeps its present expression, so anybody who reads it gets the same answer as today.

I compute the phase in the constructor, next to the flag, because the class is immutable and both follow from the constructor's inputs. It also means that states made through copy get a correct phase with no extra work, as copy goes through the constructor. The comment beside the flag explains that equals and hashCode leave it out because it is derived. The same argument holds for the phase, so I leave those methods and the printed form alone.

Handing out the input for sending deserves its own accessor. A caller who wants to submit should not have to read the phase, then the input, and trust that it tested the right constant. Returning the input only in READY, and null otherwise, puts that rule in one place. The plain accessor for the input still has its use, because a form that is closed or failed may well want to show what was typed before.

Naming the situations helps less if moving between them stays awkward. Today a caller who wants to record a failure can call copy with all five values, or copyWithDefaults with a mask. The mask works backwards from what most people expect: a set bit keeps the old value. Recording a failure therefore means leaving bit 8 clear and setting 2, 4 and 16 among others. A wrong bit compiles happily and silently overwrites the merchant name or the sign-up state with whatever non-null value was passed.

I therefore add four moves: toggling the form, taking new input, recording a failure and clearing one. They are built on copy, so the null checks on merchantName and signUpState still apply. New input arrives together with its sign-up state, because the two probably change together, and two separate calls would leave a moment where a fresh input sits beside an outdated state. Passing a null sign-up state to that move never matches the stored one, so it reaches copy and throws there.

One policy question is whether typing should clear a failure. I decide against it. Nothing in this class says that a failure belongs to a particular input, and it may just as well mean that the service is unreachable. A silent reset would hide that. A screen that does want typing to clear the error can chain the two moves, while a screen that wants a retry button calls only the clearing one. Likewise, a failure that arrives after the user has closed the form is recorded and leaves the phase at COLLAPSED.

The three moves that can be asked for something already true return the same instance. Recording a second failure, clearing when there is none, or passing equal input with the same sign-up state changes nothing, and handing back the existing object spares observers a pointless new one. Toggling always changes the expanded flag, so it always builds a new state. The header comment promises that copy and copyWithDefaults return new instances. That remains true, but the comment has to describe the different behaviour of the moves.

Tests should pin the full table of expanded, failed and input present, eight combinations in all, and check for each that the flag is true exactly when the phase is AWAITING_INPUT or READY. That guards against the two rules drifting apart. Further cases should cover the input for sending being null outside READY, a failure surviving a close and reopen, clearing a failure returning to READY or AWAITING_INPUT depending on the input, and the moves that change nothing returning the same object. Each move should also leave the state it starts from unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable inline sign-up view state in the form of a Kotlin data class. It holds the user input,
- * merchant name, expanded and failed flags, and a sign-up state. isExpandedWithoutError is
- * computed once in the constructor. equals, hashCode and toString use only the five stored inputs.
- * copy and copyWithDefaults return new instances and never change an existing one.
+ * merchant name, expanded and failed flags, and a sign-up state. isExpandedWithoutError and phase
+ * are computed once in the constructor. equals, hashCode and toString use only the five stored
+ * inputs. copy and copyWithDefaults return new instances and never change an existing one.
+ * toggleExpanded, withInput, withApiFailure and withFailureCleared never change an existing one
+ * either, but return it as it is when there is nothing to change.
  */
 package o;
 
@@ -16,6 +18,7 @@
     private final boolean isExpandedWithoutError;
     private final addField signUpState;
     private final boolean apiFailed;
+    private final Phase phase;
 
     static {
         DEFAULT = 0;
@@ -39,6 +42,9 @@
         // isExpanded=true with apiFailed=true gives false. Because it follows from those two
         // inputs, equals and hashCode leave it out.
         this.isExpandedWithoutError = isExpanded && !apiFailed;
+        // Splits the false case above into closed and failed, and the true case by whether there
+        // is input. It is derived as well, so equals and hashCode leave it out too.
+        this.phase = Phase.of(isExpanded, apiFailed, userInput != null);
     }
 
     public final addFieldInto getUserInput() {
@@ -59,6 +65,18 @@
 
     public final boolean isExpandedWithoutError() {
         return this.isExpandedWithoutError;
+    }
+
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * The input to send to the API, or null in every phase but READY. getUserInput returns the
+     * stored input in any phase.
+     */
+    public final addFieldInto getInputToSubmit() {
+        return this.phase == Phase.READY ? this.userInput : null;
     }
 
     public String toString() {
@@ -119,6 +137,45 @@
         Intrinsics.checkNotNullParameter(merchantName, "");
         Intrinsics.checkNotNullParameter(signUpState, "");
         return new toPeriodFrom(userInput, merchantName, isExpanded, apiFailed, signUpState);
+    }
+
+    /**
+     * Opens a closed form and closes an open one. The input and any failure are kept, so a form
+     * closed after a failure opens again as FAILED.
+     */
+    public final toPeriodFrom toggleExpanded() {
+        return copy(this.userInput, this.merchantName, !this.isExpanded, this.apiFailed, this.signUpState);
+    }
+
+    /**
+     * Takes new input, which may be null, together with the sign-up state that belongs to it. An
+     * earlier failure stays until withFailureCleared is called.
+     */
+    public final toPeriodFrom withInput(addFieldInto userInput, addField signUpState) {
+        if (Intrinsics.areEqual(this.userInput, userInput) && this.signUpState == signUpState) {
+            return this;
+        }
+        return copy(userInput, this.merchantName, this.isExpanded, this.apiFailed, signUpState);
+    }
+
+    /**
+     * Records that the API failed. A closed form stays COLLAPSED and shows the failure once opened.
+     */
+    public final toPeriodFrom withApiFailure() {
+        if (this.apiFailed) {
+            return this;
+        }
+        return copy(this.userInput, this.merchantName, this.isExpanded, true, this.signUpState);
+    }
+
+    /**
+     * Forgets an earlier failure, so that an open form is READY or AWAITING_INPUT again.
+     */
+    public final toPeriodFrom withFailureCleared() {
+        if (!this.apiFailed) {
+            return this;
+        }
+        return copy(this.userInput, this.merchantName, this.isExpanded, false, this.signUpState);
     }
 
     /**
@@ -142,4 +199,29 @@
                 (mask & 8) != 0 ? state.apiFailed : apiFailed,
                 (mask & 16) != 0 ? state.signUpState : signUpState);
     }
+
+    /**
+     * The situation the inline sign-up is in. Every state is in exactly one phase.
+     */
+    public enum Phase {
+        /** The form is closed, whether or not the API has failed. */
+        COLLAPSED,
+        /** The form is open and the API has failed. */
+        FAILED,
+        /** The form is open without a failure, but there is no input to send. */
+        AWAITING_INPUT,
+        /** The form is open without a failure and holds input to send. */
+        READY;
+
+        static Phase of(boolean isExpanded, boolean apiFailed, boolean hasInput) {
+            // Closed wins over failed, because a closed form has no place to show an error.
+            if (!isExpanded) {
+                return COLLAPSED;
+            }
+            if (apiFailed) {
+                return FAILED;
+            }
+            return hasInput ? READY : AWAITING_INPUT;
+        }
+    }
 }
